The remove-dialog test clicks the dialog's Remove and Delete views without letting the main looper run. Everything it checks afterwards is read before any work those clicks post has run. For the system app, "nothing was started" can therefore pass without the refusal ever running. The tests also read whatever dialog is latest after tapping a row, without confirming that the tap opened a new one. A leftover dialog from an earlier step could be driven by mistake. Dialog-driven steps should settle their work and act on the dialog they just opened.

The helpers `open` and `tap` both call `shadowOf(Looper.getMainLooper()).idle()` after acting. The file header promises that posted work has finished before anything is read. That promise does not hold for the clicks inside the remove dialog. In `removeDialogRemovesFromHomeUninstallsOrRefusesSystemApps`, `inLatestDialog(R.id.tvRemove).performClick()` is followed at once by the DataManager and child-count asserts. Both `tvDelete` clicks are likewise followed at once by `getNextStartedActivity()`. No idle runs in between. The rename and hide tests already idle after pressing their dialog's positive button, so this test is simply inconsistent with the others.

The weakest spot is the system app case. It asserts `assertNull(shadowOf(home).getNextStartedActivity())`. If the handler posts its decision, this assertion passes whether or not the handler would have started an uninstall, because nothing has run yet. A "nothing happened" check read before anything can happen proves very little.

The second weakness is how the dialog is found. After `tap("Remove App")`, the test reaches the dialog through `ShadowDialog.getLatestDialog()`. It does this three times in one test, against one shared dialog history. Suppose the second or third tap failed to open a dialog. The lookup would then return the earlier one, and the test would click `tvDelete` on a stale dialog, possibly one bound to a different item. Only the first dialog's title is checked, and the system-app dialog is never identified at all. `renamedFolderIsStored` and `hideAppHidesItFromTheAppList` also cast `getLatestDialog()` without knowing it came from their tap. That matters less there, since they open only one dialog each.

I want two small helpers that sit next to `tap` and `inLatestDialog`. The first taps a row that must open a dialog and returns that dialog. It records `ShadowDialog.getLatestDialog()` before the tap. After the tap it asserts that the latest dialog exists, is not the same object as before, and is showing. The second clicks a view in the latest dialog, fails with a message if the id is missing, and then idles the main looper the way `tap` does. Both `MaterialDialog` and the appcompat `AlertDialog` are `android.app.Dialog` subclasses, so the first helper can return `Dialog` and callers keep their casts. This needs an import of `android.app.Dialog` and a static import of `assertNotSame`.

I considered just adding an idle line after each of the three `performClick` calls. That fixes the timing but leaves the stale-dialog problem, and it repeats the same two lines again. I also considered splitting the remove test into three tests so that each starts clean. That is a bigger restructuring, and it still would not check that the tap produced the dialog being clicked. The helpers cover both problems and keep the test's flow as it reads now.

With the helpers in place, the remove test gets sharper in two places. After `tvRemove`, the test already says "Remove" only takes the item off home. It can now also assert that `getNextStartedActivity()` is null, so the Remove button does not quietly fire an uninstall. Because the looper has idled, that null means something. For the system item, the dialog's title can be checked just as it is for the first dialog. The title for "Notes" reads `Remove "Notes"?`, so the item built with label "Phone" should give `Remove "Phone"?`. That pins down that the dialog being driven belongs to the system item and not to the leftover "Notes" dialog.

Take the system-app step as an example. Today the sequence is: tap, click `tvDelete` with no idle, then read `getNextStartedActivity()`. If the delete handler posts its work, the queue is still empty at that read, and the assert passes even if the handler would start ACTION_DELETE. With the new helper, the click is followed by an idle. Any intent the handler starts is queued before the read, so a null now genuinely means nothing was started. In the ordinary-app step, the ACTION_DELETE intent for "package:org.example.notes" is likewise read only after posted work has run.

For the rename and hide tests, the only change is that `tap` plus the `getLatestDialog()` cast becomes the cast of the dialog returned by the new helper. The existing positive-button click and idle stay as they are. Each test then fails with a clear message if its row stops opening a dialog, rather than a `ClassCastException` or a null pointer further on.

There are edge cases. The first dialog in a test run has no prior dialog. `getLatestDialog()` then returns null before the tap, and `assertNotSame(null, opened)` holds once a dialog opened. Robolectric resets the shadow dialog state between tests, so no earlier test's dialog counts as "before". The header comment lists which helpers idle, so it needs to name the new dialog-click helper and mention the new-dialog check. Otherwise it stops matching the file.

No check is dropped or loosened. The title, DataManager, child-count, tracker, intent and toast asserts all stay. They are only read at a point where the work they observe has finished, and a few asserts are added beside them.

@@ -2,18 +2,21 @@
  * Drives AppItemPopup.showPopupWindow against a RecordingHome whose desktop, dock and helper views
  * setUp replaces. Tests then tap rows by their text and check the effects: Home calls recorded in
  * calls, DataManager contents, started intents, dialogs and toasts. setUp installs one launchable
- * package and builds the app item from ActivityTracker before the activity is created. open and
- * tap idle the main looper, so posted work has finished before anything is read.
+ * package and builds the app item from ActivityTracker before the activity is created. open, tap
+ * and clickInLatestDialog idle the main looper, so posted work has finished before anything is
+ * read, and rows that open a dialog are checked to have opened a new, showing one.
  */
 package app.controlcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -174,6 +177,31 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Taps a row that must open a dialog and returns that dialog. Fails if the tap leaves an
+     * earlier dialog as the latest one, so a stale dialog is never driven by mistake.
+     */
+    private Dialog tapForDialog(String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(label);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog from " + label, opened);
+        assertNotSame("no new dialog from " + label, before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a view in the latest dialog and idles, as tap does for rows, so work the click posts
+     * has run before the asserts. A missing view fails the test.
+     */
+    private void clickInLatestDialog(int id) {
+        View view = inLatestDialog(id);
+        assertNotNull("no view " + id + " in the latest dialog", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appOnHomeActionsReachHome() {
         // "Edit Home Screen" both closes the popup and clears AppItemPopup.popupWindow to null.
@@ -194,8 +222,7 @@
         // The folder is stored on desktop page 0 first, so the rename has a stored item to update.
         DataManager.getInstance().moveItem(folder, 0, ItemLocation.Desktop);
         open(folder, true);
-        tap("Rename");
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog input = (MaterialDialog) tapForDialog("Rename");
         ((EditText) input.getCustomView()).setText("Projects");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,19 +260,21 @@
         page.addView(icon);
 
         open(item, true);
-        tap("Remove App");
+        tapForDialog("Remove App");
         assertEquals("Remove \"Notes\"?", ((TextView) inLatestDialog(R.id.tvTitle)).getText().toString());
-        inLatestDialog(R.id.tvRemove).performClick();
+        clickInLatestDialog(R.id.tvRemove);
         assertTrue(DataManager.getInstance().getItems(ItemLocation.Desktop).isEmpty());
         assertEquals(0, page.getChildCount());
+        // "Remove" starts no uninstall; the looper has idled, so an empty queue means nothing ran.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ActivityTracker.getInstance(context).refresh();
         // "Remove" only takes the item off home; the package stays installed and listed.
         assertNotNull("removed from home, still listed", ActivityTracker.getInstance(context).findByPackageName(PKG));
 
         open(item, true);
-        tap("Remove App");
+        tapForDialog("Remove App");
         // "Delete" on an ordinary app starts ACTION_DELETE for its package URI.
-        inLatestDialog(R.id.tvDelete).performClick();
+        clickInLatestDialog(R.id.tvDelete);
         Intent delete = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + PKG, delete.getDataString());
@@ -259,8 +288,10 @@
         system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
         shadowOf(context.getPackageManager()).installPackage(system);
         open(new Item(null, Item.Type.APP, "Phone", null, "org.example.system", "org.example.system.Main"), true);
-        tap("Remove App");
-        inLatestDialog(R.id.tvDelete).performClick();
+        tapForDialog("Remove App");
+        // The title names the system item, so the dialog driven here is not the earlier one.
+        assertEquals("Remove \"Phone\"?", ((TextView) inLatestDialog(R.id.tvTitle)).getText().toString());
+        clickInLatestDialog(R.id.tvDelete);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("This app cannot be uninstalled", ShadowToast.getTextOfLatestToast());
     }
@@ -270,8 +301,7 @@
         // The app list row set swaps Edit for "Add to Home Screen" and ends in "Uninstall" rather
         // than "Remove App".
         assertEquals(Arrays.asList("Add to Home Screen", "App Info", "Share App", "Hide App", "Uninstall"), open(item, false));
-        tap("Hide App");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapForDialog("Hide App")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The hidden set is keyed by the package and class pair. The app also leaves the tracker's
